The login screen gives no sign that a login request is on its way, and the button stays active while the reply is awaited. On a slow network a second tap sends a second request. If the number or account is changed in the meantime, the changed text is remembered as the phone instead of the one that logged in. Only one login should run at a time in either mode: until the reply or failure arrives, the button is disabled and reads "登录中...", then it returns to normal. The remembered phone must be the one submitted.

I start with what happens between the tap and the reply. Both loginByCode and loginByPassword build a map from the fields, hand it to the service and return. Nothing in either method records that a request is outstanding, and neither touches the button. So from the user's side the screen looks exactly as it did before the tap, and on a slow connection the natural reaction is to tap again.

A second tap is not harmless. Each call subscribes its own callback, and each callback that sees "1000" shows the success toast, writes the phone to the cache, marks the session as logged in and posts its refresh events. Two accepted requests therefore run that whole sequence twice. In code mode the second request may instead be rejected, since a verification code is probably good for one use, and then the user sees a failure message right next to a login that worked.

The second weakness is in the same window of time. On success, loginByCode caches whatever et_loginActivity_mobile holds when the reply arrives, and loginByPassword does the same with et_loginActivity_account. The request was built from the text at the time of sending. Those two values are equal only if nobody edits the field while waiting, and nothing enforces that.

A concrete run shows it. The user enters 13812345678 with the code 1234 and taps login, then changes the number to 13912345678 before the reply comes. Under the present lines the request carries 13812345678, but CacheUtils stores 13912345678 under "phone". If the field is cleared instead, an empty string is stored. With the new lines the number is read once into a local, sent from that local and cached from it, so 13812345678 is stored in both cases.

The obvious small fix for the double tap is to call setEnabled(false) on the button just before sending. That does not hold here. updateLoginButton decides the enabled state purely from loginType and the text of two fields, and it is meant to be called again as the fields change. One more typed character would recompute the state and switch the button back on in the middle of the request. The waiting state has to be an input to that method, not something set beside it.

So I keep a boolean, loginPending, and let updateLoginButton combine it with the field check. The method currently has four near-identical pairs of setBackgroundDrawable and setEnabled calls, two per mode. Adding a third condition to each branch would make that worse, so I reduce the branches to computing whether the mode's two fields are filled, and then apply the background and the enabled state once. The drawable ids keep their meaning: 2131230835 goes with enabled and 2131230834 with disabled.

With no request outstanding the result must match today's exactly. Mobile 13812345678 with an empty code gives filled as false, hence the disabled background and a disabled button, as now. The same number with code 1234 gives true and the enabled pair, as now. Only with loginPending set does the second case change: the present lines answer enabled, the new ones answer disabled, however often the method is called.

A greyed button alone could be read as a rejected form, so the label also changes to 登录中... for the duration. I do not want to hard-code the normal label in this class, because the text probably comes from the layout and would then live in two places. Instead setLoginPending saves the button's current text when a request starts and puts it back when the request ends.

Saving the label creates a hazard: if the pending state were entered twice, the saved text would be the waiting text and the button would never get its own label back. The guard at the top of loginByCode and loginByPassword prevents that. I put it there and not further up, because both methods are public and each one is the point where a request really leaves. A tap already queued when the button is disabled is stopped by the same check.

The flag has to be cleared on every outcome. In both callbacks I clear it as the first statement of onSuccess, ahead of the JSON parsing, so a body that fails to parse cannot leave the screen stuck on the waiting label. That also covers every reply code without a line in each branch: "1000", "2004" and the remaining ones all pass through the same point. onFailure clears it first as well, so after a network error the user can retry at once with the fields as they are.

Clearing it on success means the button becomes active again for the rest of that callback. I accept this, because the success branch runs straight on to closing the screen within the same call, and holding the flag through success would need separate handling for each rejected code. If the callbacks arrive on the main thread, which is probably so given that they show toasts directly, no tap can be handled in between.

Late replies need care. The user may leave while the request is running, and the view fields are probably null once the screen is destroyed. Today's failure branch only logs and shows a toast, so touching the button there without a check would bring in a crash that does not exist now. setLoginPending therefore records the flag and returns when the button is null. Caching from the local also means the success path no longer reads an input field at that point.

Nothing changes for the rest of the program. ChangePhoneActivity opens this screen with a plain intent and no extras, and that keeps working. updateLoginButton, loginByCode and loginByPassword keep their names, visibility and empty parameter lists. The request bodies keep the keys "mobile", "validateCode" and "password" with the same values, and the account is still sent under "mobile". The flag belongs to the activity instance, so a newly opened login screen starts with no request pending.

A test with a service whose reply can be held back would pin this down. It should call the login method twice before releasing the reply and expect one request, in each mode. It should edit a field during the wait and expect the button to stay disabled with the waiting label, and after a "1000" expect the submitted number under "phone". It should also release a "2004", another rejected code and a failure, and expect the original label and an enabled button when both fields are filled. Last, a failure delivered after the screen is destroyed must not throw.

@@ -107,6 +107,17 @@
     private String loginType = "1";
 
     /**
+     * True from the moment a login request is sent until its reply or failure arrives. Only
+     * setLoginPending changes it, and updateLoginButton keeps the button disabled while it is set.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The login button's normal text, kept here while the waiting text is shown in its place.
+     */
+    private CharSequence loginButtonText;
+
+    /**
      * The timer is cancelled first so that no further tick or finish callback touches the resend
      * label after the activity is gone.
      */
@@ -251,29 +262,43 @@
 
     /**
      * Only exact emptiness is checked here, so whitespace-only input still enables the button. The
-     * format checks happen later in login. Both branches pick between the same two backgrounds and
-     * set the enabled state to match.
+     * format checks happen later in login. While a login request is pending the button stays
+     * disabled whatever the fields hold, so an edit during the wait cannot switch it back on.
      */
     public void updateLoginButton() {
+        boolean filled;
         if ("1".equals(loginType)) {
             // Code mode needs both the mobile number and the code to be non-empty.
-            if ("".equals(et_loginActivity_mobile.getText().toString()) || "".equals(et_loginActivity_code.getText().toString())) {
-                bt_loginActivity_login.setBackgroundDrawable(getResources().getDrawable(2131230834));
-                bt_loginActivity_login.setEnabled(false);
-            } else {
-                bt_loginActivity_login.setBackgroundDrawable(getResources().getDrawable(2131230835));
-                bt_loginActivity_login.setEnabled(true);
-            }
+            filled = !"".equals(et_loginActivity_mobile.getText().toString())
+                    && !"".equals(et_loginActivity_code.getText().toString());
         } else {
             // Password mode needs both the account and the password to be non-empty.
-            if ("".equals(et_loginActivity_account.getText().toString()) || "".equals(et_loginActivity_pw.getText().toString())) {
-                bt_loginActivity_login.setBackgroundDrawable(getResources().getDrawable(2131230834));
-                bt_loginActivity_login.setEnabled(false);
-            } else {
-                bt_loginActivity_login.setBackgroundDrawable(getResources().getDrawable(2131230835));
-                bt_loginActivity_login.setEnabled(true);
-            }
-        }
+            filled = !"".equals(et_loginActivity_account.getText().toString())
+                    && !"".equals(et_loginActivity_pw.getText().toString());
+        }
+
+        boolean enabled = filled && !loginPending;
+        bt_loginActivity_login.setBackgroundDrawable(getResources().getDrawable(enabled ? 2131230835 : 2131230834));
+        bt_loginActivity_login.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a login request as sent (true) or answered (false) and brings the button's text and
+     * enabled state in step.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // A reply can arrive after the views are unbound. There is no button to update then.
+        if (bt_loginActivity_login == null) {
+            return;
+        }
+        if (pending) {
+            loginButtonText = bt_loginActivity_login.getText();
+            bt_loginActivity_login.setText("登录中...");
+        } else {
+            bt_loginActivity_login.setText(loginButtonText);
+        }
+        updateLoginButton();
     }
 
     /**
@@ -400,15 +425,23 @@
      * reply's msg, and any other code shows its data field.
      */
     public void loginByCode() {
+        // Only one login request may be outstanding at a time.
+        if (loginPending) return;
+
+        // Read once, so the number cached on success is the number that was sent.
+        final String mobile = et_loginActivity_mobile.getText().toString();
         Map<String, String> data = new HashMap<String, String>();
-        data.put("mobile", et_loginActivity_mobile.getText().toString());
+        data.put("mobile", mobile);
         data.put("validateCode", et_loginActivity_code.getText().toString());
 
         AppLogger.log("LoginActivity", JSON.toJSONString(data));
 
+        setLoginPending(true);
         ApiClient.instance.create(ApiService.class).loginByCode(JSON.toJSONString(data)).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing, so an unreadable reply cannot leave the button disabled.
+                setLoginPending(false);
                 AppLogger.log("----" + json);
                 JSONObject jsonObject = JSON.parseObject(json);
                 String code = jsonObject.getString("code");
@@ -421,8 +454,9 @@
                 if ("1000".equals(code)) {
                     Toast.makeText(context, "验证码登录成功", Toast.LENGTH_SHORT).show();
 
-                    // The phone is cached from the input field, not from the reply.
-                    CacheUtils.put("phone", et_loginActivity_mobile.getText().toString());
+                    // The phone is cached as it was submitted. It comes neither from the reply nor
+                    // from the input field, which may have been edited during the wait.
+                    CacheUtils.put("phone", mobile);
                     // The session is marked as logged in before the events are posted, so
                     // subscribers that handle them see the new state.
                     LoginState.setLoggedIn(true);
@@ -451,6 +485,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                setLoginPending(false);
                 AppLogger.log("LoginActivity", e.getMessage());
                 Toast.makeText(context, "登录失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -462,15 +497,21 @@
      * shows the reply's data field.
      */
     public void loginByPassword() {
+        // Shares the pending state with loginByCode, so the two modes cannot overlap either.
+        if (loginPending) return;
+
+        final String account = et_loginActivity_account.getText().toString();
         Map<String, String> data = new HashMap<String, String>();
-        // The account field is sent under the "mobile" key, and it is also cached as "phone" on
-        // success.
-        data.put("mobile", et_loginActivity_account.getText().toString());
+        // The account is sent under the "mobile" key, and the same value is also cached as "phone"
+        // on success.
+        data.put("mobile", account);
         data.put("password", et_loginActivity_pw.getText().toString());
 
+        setLoginPending(true);
         ApiClient.instance.create(ApiService.class).loginByPassword(JSON.toJSONString(data)).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                setLoginPending(false);
                 AppLogger.log("loginByPw---" + json);
                 JSONObject jsonObject = JSON.parseObject(json);
                 String code = jsonObject.getString("code");
@@ -479,7 +520,7 @@
                 if ("1000".equals(code)) {
                     Toast.makeText(context, "密码登录成功", Toast.LENGTH_SHORT).show();
 
-                    CacheUtils.put("phone", et_loginActivity_account.getText().toString());
+                    CacheUtils.put("phone", account);
                     LoginState.setLoggedIn(true);
                     EventBusHelper.getInstance().post(new HomeRefreshEvent());
                     EventBusHelper.getInstance().post(new OrderRefreshEvent());
@@ -500,6 +541,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                setLoginPending(false);
                 AppLogger.log("LoginActivity", e.getMessage());
                 Toast.makeText(context, "登录失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
